The unsent-outbox screen drifts out of step with the stored data. A video that resends successfully stays listed until the screen is reopened. Coming back to the screen never reloads the rows. If the screen opens with no rows, it can never show any later. Deleting an item whose file is already gone removes its record but leaves the row behind. Nothing on screen shows that a resend is running. The list should reload after a finished video resend and whenever the screen returns to the front, a deleted row should always disappear, and a busy indicator should show while a video resend is under way.

Today the rows are loaded exactly once. onCreate reads the type and calls initData and initList. After that, the only code that changes the list is the positive button of the delete dialog. A resend goes through MwcqInOutBoxSendVideoTask for videos or MwcqSendBigJPEGTask for pictures. The listener that video sends report to only shows toasts, so a successful send leaves its row on screen. The activity has no onResume, so leaving the screen and coming back also shows the old rows.

initList has a second weakness. It binds an adapter only when array.size() is above zero. When there are no rows, sendList stays null and no click listener is attached. Any later reload would have nothing to attach rows to, because the screen was never wired up. So making the list refreshable also means initList must work on every call, including calls with zero rows.

The delete path has a narrower bug. The positive button always calls MwcqInOutBoxDataManager.deleteSendVideo. It calls adapter.remove and notifyDataSetChanged only inside the file.exists() branch. If the file has already vanished, the record is deleted but the row stays. Tapping that row again opens the menu for an item that no longer exists.

The last gap is mProgressBar. onCreate finds it and sets it INVISIBLE, and nothing ever shows it. A video resend runs in the background with only a toast at the start. That is the natural place to show the indicator.

I split initList into a one-time part and a per-call part. The list view lookup, setCacheColorHint(0) and the click listener are needed only once, so they run when sendList is still null. Every call then builds a new UnSendListAdapter from the current array and sets it on the list, even when array is empty. The adapter is built with the same (this, array, type) arguments as today, so with rows it behaves as before. An empty adapter will probably just draw nothing.

The click handler still indexes into array by position. A click can arrive just as a refresh swaps array, so the handler returns early when position falls outside array. This is a small bounds check that only matters because of the new reloading.

A new private refreshList calls initData and then initList. It closes mPopupWindow first if it is showing, because that popup captured a row that may no longer be listed. Leaving it open would let the user resend or delete a stale item. refreshList also returns at once if the activity is finishing, because a send can end after the user has left the screen.

refreshList is called from two places. The first is a new onResume. Android always calls onResume after onCreate and onStart, and onCreate has just queried the data. A firstResume flag makes the first onResume do nothing, and every later one reload. I keep initData and initList in onCreate, not in onResume alone, so the "type must be read before initData and initList" ordering in onCreate stays as it is.

The second caller is the video listener's endSend. It reloads the rows after showing its success toast. The query asks for send state "1", and the task probably stores a new state for the item once it has sent it, so the reload probably drops that row. I am not changing the task or the stored state, only reading it again. If the task turns out not to update the state, the row stays, which is no worse than today.

MwcqSendBigJPEGTask receives only the activity, the item and a flag, and it reports to no listener here. So a resent picture leaves the list at the next onResume, not right away. I note this in a comment in the picture branch of reSendVideo instead of guessing at what that task exposes.

For the indicator, I add a count of sends under way. beginSend increments it and makes mProgressBar VISIBLE. endSend and SendError decrement it, never below zero, and hide the indicator when it reaches zero. A single boolean would be wrong: nothing stops the user from starting a second resend before the first ends, and the first to finish would hide the indicator while the other is still running. The toasts keep their texts and their order.

In deleteVideo, the file is still deleted only when it exists. adapter.remove and notifyDataSetChanged move out of that branch, so the row always goes once its record is deleted. I also remove the item from array. The adapter may or may not share that list. If it shares it, the second remove finds nothing and does nothing. If it keeps its own copy, array would otherwise still hold the deleted row and later click positions would point at the wrong item. I leave currentItem set, because onLoginResult and the confirm dialogs read it and clearing it could create a null dereference. The comment above this block says the row is removed only when the file exists, so I rewrite it, along with the class header and the listener's doc comment.

Take type "leavevideo" with rows A and B, and a successful resend of A. Today the toasts appear and both rows stay until the screen is reopened. With the change, the indicator shows during the send, then endSend hides it and reloads. If A is no longer in state "1", only B is listed. Now take an item whose file was removed outside the app, and the user confirms delete. Today the record goes but the row stays. With the change, the row disappears and array shrinks by one. For a screen opened with zero rows, today sendList stays null for good. With the change, an empty adapter is bound, and rows that exist when the user comes back are shown.

Tests should check several things. Opening with zero rows and resuming after rows appear shows them. The first onResume does not query twice. endSend triggers a reload and hides the indicator only after the last of two overlapping sends. SendError hides the indicator without reloading. Deleting an item with a missing file removes its row. A showing popup is dismissed by a reload.

@@ -2,7 +2,9 @@
  * Lists the outbox items still waiting to be sent for the kind named by the intent's "type" extra
  * ("leavevideo", "offVideo" or "pic"), and lets the user open, resend or delete each one. onCreate
  * reads the type, initData loads the matching rows with send state "1", and initList binds them to
- * the list view. Tapping a row opens a three-entry popup grid, and its choice stores the row in
+ * the list view, even when there are none. refreshList loads and binds the rows again when the
+ * activity comes back to the front and after a video resend finishes, so the list follows the
+ * stored send states. Tapping a row opens a three-entry popup grid, and its choice stores the row in
  * currentItem, which the confirm dialogs of reSendVideo and deleteVideo read later. A resend
  * checks the network first, then login; when login is needed the activity registers itself as the
  * login listener and onLoginResult resumes the resend.
@@ -76,6 +78,14 @@
 	 * Menu shown by openPopupwin; each row tap replaces it with a new one.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * True until the first onResume, which directly follows onCreate and needs no second query.
+	 */
+	private boolean firstResume = true;
+	/**
+	 * Video resends that have begun and not yet ended; the loading indicator shows while any run.
+	 */
+	private int activeSends = 0;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,29 +101,45 @@
     initList();
   }
   
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onCreate has just loaded the rows, so only later returns to the front query again.
+    if(firstResume)
+    {
+    	firstResume = false;
+    }
+    else
+    {
+    	refreshList();
+    }
+  }
+  
   private void initList()
   {
-	  // With no rows, no adapter or click listener is set, so the list stays empty and sendList
-	  // stays null.
-	  if(array.size()>0)
+	  // The list view is looked up and given its click listener once. A new adapter is bound on
+	  // every call, even with no rows, so rows that appear on a later refresh are shown.
+	  if(sendList == null)
 		  {
-          adapter = new UnSendListAdapter(this,array,type);
           sendList =(ListView) findViewById(R.id.outboxlist);
           // A zero cache colour hint turns off the list's cached solid background, so rows draw
           // over the layout's own background while scrolling.
-          sendList.setCacheColorHint(0);		
-          sendList.setAdapter(adapter);
+          sendList.setCacheColorHint(0);
           sendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    // The click position is used as an index into array, the list the adapter was built
-		    // from.
+		    // from. A click that races a refresh can name a row that is gone, so it is ignored.
+		    if(position < 0 || position >= array.size())
+		    	return;
 		    MwcqInOutBoxData item = array.get(position);
 		    openPopupwin(item);
 		}
 	});
 		  }
+      adapter = new UnSendListAdapter(this,array,type);
+      sendList.setAdapter(adapter);
   }
   
   private void initData(){
@@ -133,6 +159,21 @@
 	    {
 	    	array = MwcqInOutBoxDataManager.getOutBoxBySendStateForPic("1");
 	    }
+  }
+
+  /**
+   * Loads the rows of the current type again and binds them to the list. An open menu is closed
+   * first, because the row it was opened for may no longer be listed.
+   */
+  private void refreshList()
+  {
+	  if(isFinishing())
+		  return;
+	  if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		  mPopupWindow.dismiss();
+	  }
+	  initData();
+	  initList();
   }
   /***
 	 * 获取菜单适配器 
@@ -358,8 +399,8 @@
 		builder.setTitle(getResources().getString(R.string.msgbox_del_dialog_title));
 		builder.setPositiveButton(getResources().getString(R.string.msgbox_del_dialog_del), new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
-				// The manager record is deleted whenever an item is set, but the file is deleted
-				// and the row removed from the list only when the file still exists.
+				// The manager record is deleted whenever an item is set, and the file too when it
+				// still exists. The row leaves the list either way, since its record is gone.
 				if(currentItem!=null){
 					MwcqInOutBoxDataManager.deleteSendVideo(currentItem);
 					String videoFile = currentItem.getFilename();
@@ -367,9 +408,12 @@
 					if(file.exists())
 					{
 						file.delete();
-						adapter.remove(currentItem);
-						adapter.notifyDataSetChanged();
 				      }
+					adapter.remove(currentItem);
+					// The adapter may keep its own copy of the rows, so the list that row clicks
+					// index into is kept in step with it.
+					array.remove(currentItem);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -416,6 +460,8 @@
 							// itself before the task receives it.
 							currentItem.setServerIP(MwcqGlobalData.getUploadImageIp());
 							currentItem.setPort(String.valueOf(MwcqGlobalData.getUploadImagePort()));
+							// This task reports no result to this activity, so the sent picture
+							// leaves the list at the next refresh when the activity resumes.
 							MwcqSendBigJPEGTask task = new MwcqSendBigJPEGTask();
 							task.setData(MwcqUnSendVideoActivity.this, currentItem, false);
 							task.execute();
@@ -441,26 +487,42 @@
 	}
 
 	/**
-	 * Receives events from video resends and shows each stage as a long toast; progress updates
-	 * are ignored.
+	 * Receives events from video resends and shows each stage as a long toast. The loading
+	 * indicator stays visible while any resend is under way, and a finished resend reloads the
+	 * rows so that the list follows the stored send states; progress updates are ignored.
 	 */
 	public MwcqInOutBoxSendVideoListener listener = new MwcqInOutBoxSendVideoListener() {
 
 		@Override
 		public void beginSend() {
+			activeSends++;
+			mProgressBar.setVisibility(View.VISIBLE);
 			Toast.makeText(MwcqUnSendVideoActivity.this, getResources().getString(R.string.msgbox_voide_send_sending), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void endSend(String aFileName) {
+			sendFinished();
 			// The file name reported by the task is put in front of the success text.
 			Toast.makeText(MwcqUnSendVideoActivity.this, aFileName+getResources().getString(R.string.msgbox_voide_send_ok), Toast.LENGTH_LONG).show();
+			// Reloading drops the item once its send state is no longer "1".
+			refreshList();
 		}
 
 		@Override
 		public void SendError(String aError) {
-
+			sendFinished();
 			Toast.makeText(MwcqUnSendVideoActivity.this, aError+getResources().getString(R.string.msgbox_voide_send_fail), Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Counts one resend as over and hides the indicator when none is left running.
+		 */
+		private void sendFinished() {
+			if (activeSends > 0)
+				activeSends--;
+			if (activeSends == 0)
+				mProgressBar.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
